The scanner status strip always hides its connection message for a fixed ten seconds after an event, and no screen can change that. Some screens, such as the package confirmation dialog, would want the event shown for a shorter or longer time than the job and task lists. Screens should be able to choose how long an event stays on the strip before the connection message returns. Screens that don't choose should keep today's ten seconds, and a nonsensical length such as zero or a negative value should be refused.

Today the strip reacts to every event notification the same way. `eventNotification` calls `hideConnectionMessage`, which does three things. It bumps `showMsgTicker`, fades out `btStatus`, and sets the static `showLastAction` to true. It then posts a Runnable on `btStatus` with a literal delay of `10000`. When that Runnable runs, it still holds the ticker value from posting time, and only if that value is still current does it fade the message back in and clear `showLastAction`. The ten seconds lives nowhere else. Neither the class nor its callers can adjust it.

The need follows from how widely the strip is used. The job detail, bundle list, point list, combined task and task info fragments all embed it, and so does the package confirmation dialog. Each calls `registerBTService(BTServiceManager.getInstance())` and nothing more. A short-lived dialog and a long-lived list screen have different needs for how long the last scanned event should cover the connection text. A fixed literal forces one answer on all of them.

I want a per-instance duration in milliseconds, with a public setter and getter and a public default constant of `10000`. The field starts at that default, so every existing caller keeps exactly today's behaviour without touching anything. The delay argument of the `postDelayed` call in `hideConnectionMessage` becomes that field instead of the literal. The call takes a long delay, so a long field fits without casts.

I keep the value per instance rather than adding a third static next to `showConnectInfo` and `showLastAction`. The point is for one screen to choose differently from another. A static would let the dialog's choice leak into the fragment behind it. A setter is the lightest option. A custom XML attribute would also need a declare-styleable resource outside this class, and the constructors would have to read it. That is more than the need calls for, and it can come later on top of the same field.

For validation I refuse values that are not positive with an `IllegalArgumentException` that carries the value. I did consider letting zero mean "keep the event until the next one." But then no restore would ever be posted. `showLastAction` would stay true, and since it is static, every other instance's `showStatus` would keep the message hidden too. A zero-length window is not useful either, because the message would start fading back in while it is still fading out. A plain refusal avoids all of that. A negative value passed to `postDelayed` would simply run at once, and that is clearly a caller error, so it is refused as well.

A window that is already open needs a clear rule. The posted Runnable is created when `hideConnectionMessage` runs, so it is already scheduled with the length in force at that moment. Changing the duration afterwards cannot shorten or stretch it. I say so in the setter's documentation: the new length applies to windows opened after the call. The ticker logic is untouched and keeps working with any length, because it compares ticker values and never times.

With the default, nothing changes. An event at 0 s sets the ticker to 1 and another at 4 s sets it to 2. The restore due at 10 s sees 1 against 2 and does nothing. The one due at 14 s brings the message back and clears `showLastAction`. Now suppose a screen calls `setEventDisplayDuration(4000)`. A single event at 0 s hides the message and restores it at 4 s. With events at 0 s and 3 s, the ticker goes to 1 and then 2. The restore at 4 s sees a stale value and does nothing. The one at 7 s restores the message. Calling `setEventDisplayDuration(0)` or `setEventDisplayDuration(-500)` throws, and the field keeps whatever it held before.

`showStatus` needs no change of its own. When a connection is refreshed while `showLastAction` is true, it calls `hideMessage` and then `hideConnectionMessage`. That reopens the window, and the window now uses the instance's configured length instead of ten seconds. This seems right: the screen that set the duration is the one doing the refresh.

One edge case comes from the flags being shared. `showLastAction` is static, while the new duration is per instance. Say one strip uses a short window and another on screen at the same time uses the default. The short one's restore clears the shared flag first. A later `showStatus` on the other strip would then show the connection message even though that strip's own window has not finished. This interplay already exists today whenever two strips see events at different moments, and the new setting does not make it worse in kind. I leave the static flags as they are and keep the change to the window's length.

Several comments mention ten seconds and would become false. The class header says each notification hides the message for ten seconds. The `showLastAction` doc speaks of the ten-second window. The comment in `eventNotification` says it starts a new ten-second window. The worked example in `hideConnectionMessage` uses ten-second arithmetic. I reword the first three in terms of the configurable duration. I keep the example but label it as using the default window, because its numbers are still right for that case.

The constant and field go next to `showMsgTicker`, since they govern the same delayed restore. The setter and getter sit just above `hideConnectionMessage`, which is the only consumer. No existing public name changes. `registerBTService`, `unregisteredBTService`, `hideConnectionMessage` and `refreshConnectionStatus` keep their signatures and default behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. A freshly built strip reports `DEFAULT_EVENT_DISPLAY_DURATION` from the getter. Zero and negative values throw and leave the old value in place. After setting, for example, 4000, one event keeps `btStatus` gone until the looper advances 4000 ms, and then brings it back. A second event inside the window pushes the restore out to 4000 ms after that second event. Finally, changing the duration while a window is open does not move that window's restore time.

@@ -3,8 +3,9 @@
  * from the event engine was, fading itself in on connect and out on disconnect. registerBTService
  * subscribes this view to a BTServiceManager and to the current AEventEngine, then refreshes once;
  * unregisteredBTService, also run on detach, removes both subscriptions. Each event notification
- * hides the connection message for ten seconds while the event's title, state and priority colour
- * are shown, and a ticker counter stops older restores from firing. Tapping the view opens a popup
+ * hides the connection message for the event display duration (ten seconds unless changed with
+ * setEventDisplayDuration) while the event's title, state and priority colour are shown, and a
+ * ticker counter stops older restores from firing. Tapping the view opens a popup
  * with the event history. The two static flags are shared by every instance of this layout.
  */
 package com.torravan.courier.jobs.scanner.status;
@@ -44,8 +45,8 @@
      */
     private static boolean showConnectInfo = true;
     /**
-     * True while the ten-second window after an event is open; during it showStatus keeps the
-     * connection message hidden.
+     * True while the window after an event (eventDisplayDuration long) is open; during it
+     * showStatus keeps the connection message hidden.
      */
     private static boolean showLastAction = false;
 
@@ -56,6 +57,18 @@
      * saw and acts only if no later call has changed it.
      */
     private int showMsgTicker;
+
+    /**
+     * Default length, in milliseconds, of the window after an event during which the connection
+     * message stays hidden.
+     */
+    public static final long DEFAULT_EVENT_DISPLAY_DURATION = 10000;
+
+    /**
+     * Length, in milliseconds, of the window after an event during which the connection message
+     * stays hidden. Kept per instance, unlike the two static flags, so each screen can choose it.
+     */
+    private long eventDisplayDuration = DEFAULT_EVENT_DISPLAY_DURATION;
 
     public BtScannerStatusLayout(Context context) {
         super(context);
@@ -205,10 +218,28 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the connection message stays hidden after an event. The new
+     * length applies to windows opened after this call; a window that is already open keeps the
+     * length it was started with.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setEventDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Event display duration must be positive: " + durationMillis);
+        }
+        eventDisplayDuration = durationMillis;
+    }
+
+    public long getEventDisplayDuration() {
+        return eventDisplayDuration;
+    }
+
     public void hideConnectionMessage() {
-        // Example: an event at 0 s sets the ticker to 1 and another at 4 s sets it to 2. The first
-        // restore, at 10 s, sees 1 ≠ 2 and does nothing. The second, at 14 s, brings the message
-        // back.
+        // Example with the default ten-second window: an event at 0 s sets the ticker to 1 and
+        // another at 4 s sets it to 2. The first restore, at 10 s, sees 1 ≠ 2 and does nothing.
+        // The second, at 14 s, brings the message back.
         showMsgTicker++;
         hideMessageWithAnimation();
         showLastAction = true;
@@ -227,7 +258,7 @@
 
                 }
             }
-        }, 10000);
+        }, eventDisplayDuration);
     }
 
     private void showMessageWithAnimation() {
@@ -294,8 +325,8 @@
 
     @Override
     public void eventNotification(AEventInfo eventInfo) {
-        // The message is hidden before the new event text is set, which starts a new ten-second
-        // window.
+        // The message is hidden before the new event text is set, which starts a new window of
+        // eventDisplayDuration milliseconds.
         hideConnectionMessage();
         updateEventInfoUI(eventInfo);
     }
